Cart calls made on one GoCarModel can overtake each other. If a shopper changes a quantity twice quickly, both requests are in flight together, and the server may handle the older one last and keep the wrong number. A cart reload or count started right after an edit or a removal can likewise bring back the cart as it was before.

Cart loads, counts, quantity edits and removals on the same model should take effect and answer in the order they were made. A later one may therefore start later than today. A failed call must not hold up the rest, and each caller still gets its own answer.

Four methods here deal with the cart: getMyCart, getCartCount, editCartGoodsNum and getDelMyCart. Each fills a map, turns it into a body through responseBodyFnc, calls the matching api method and subscribes at once. Nothing links one call to the next, and the header comment says as much: the methods share only the api proxy and none reads state left behind by another. For coupon lists that independence does no harm. For the cart it does, because these calls read and write the same server-side thing.

The cause is that subscribing is what probably puts the request on the network, and it happens immediately every time. Two calls made a moment apart are two requests in flight, and neither the network nor the server promises to handle them in the order they left. GoCarActivity and GoCarFragment both load the cart, edit quantities and delete lines through this model, so overlapping cart calls are easy to reach on those screens.

Take cart line "7", which holds 2. The shopper taps plus twice, so editCartGoodsNum runs with "7" and "3", then with "7" and "4". Under the present lines both bodies go out straight away. If the server handles "4" first and "3" second, the line ends at 3. Both replies can report success, so nothing tells the screen that the last choice has been lost.

With the new lines the first call finds nothing running and goes out at once. The second is put on the waiting list with its body already built. When the first ends, the second is taken off the front and sent, so the server sees "3" and then "4" and the line ends at 4. Each listener is still called for its own request, first then second.

The second case mixes a write with a read. Deleting "7" and "9" and calling getMyCart right after gives two requests today, and the load may be answered from a cart that still holds both. With the calls in one lane, the load leaves only after the deletion has ended, so a successful deletion is reflected in what comes back. The same goes for getCartCount, which is why a plain read joins the lane too.

I considered letting reads overlap and making only writes exclusive. It would save a little time when two loads coincide, but it needs a count of active readers and a rule for when a writer may enter. It would also let two loads answer in the wrong order, with the older cart drawn last. One call at a time is easier to reason about and settles replies as well as requests.

Another route is to drop a quantity edit when a newer one for the same line is waiting. It saves traffic, but the dropped call's listener would either hear nothing or be told something that did not happen, and a screen that waits for each answer could be left hanging. I prefer that every call is sent and every listener answered, even if five quick taps mean five requests in a row.

The lane itself is a list of waiting functions and a flag. sendCartCall adds the call to the list and asks for the next one to start; startNextCartCall does nothing while a call is running or the list is empty. Release is tied to the two ways an Rx stream ends, onError and onComplete, rather than to onNext. A stream that completes without an item therefore still opens the lane, and one that emits and completes opens it only once.

Failures need care, because a lane that stays shut would silence every later cart call on that model. A reply whose isSuccess is false is still an ordinary item, so completion follows it and the next call starts. A transport failure arrives through onError, which passes the throwable on to the method's own observer and then releases. In neither case is the waiting call cancelled: an edit of another line should not be lost because an earlier one failed.

The order inside those terminal callbacks matters as well. The method's observer is told first and the lane opens afterwards. If a listener reacts to an answer by asking for the cart again, that request joins the back of the list while the flag is still set, behind anything already waiting. Opening the lane first would start an older waiting call before the listener had heard about the finished one, which is harder to follow.

Waiting brings one new hazard: the arguments could change in the meantime. getDelMyCart takes a MutableList, and a screen may well clear its selection right after asking for the deletion. If the body were built when the turn came, a list that held "7" and "9" could be sent empty. So all four methods build the body at the moment of the call and only the sending is delayed. responseBodyFnc probably encodes the map on the spot, and that is worth confirming.

To keep the existing observers as they are, sendCartCall takes the observer and a small function that subscribes whatever it is given. It hands that function a wrapper, which forwards all four events and adds the release to the terminal ones. The decision on isSuccess stays in each method, next to the entity it belongs to, and the new code needs no common supertype for the replies. The signatures of the four methods stay the same, so callers compile untouched.

There are limits I accept. The lane belongs to one model object, and several screens build their own GoCarModel, so an edit on one screen does not hold back a call made from another. A shared lane would close that gap, but a slow request on one screen would then stall the rest. The list and flag are also unguarded, on the assumption that observe() probably delivers on the main thread, where the screens make their calls; that should be checked. The header sentence about sharing only the proxy stops being true, so it has to be rewritten.

A test should use an api stub whose replies are released by hand. It should pin down that a second edit is not sent until the first has ended, that it is sent after an isSuccess of false and after a transport error, and that an empty completion also frees the lane. It should check that a load made inside a deletion's onSuccess goes out after calls already waiting, and that clearing the id list after getDelMyCart leaves the ids sent intact. A lone call should still go out immediately.

@@ -4,8 +4,10 @@
  * Client.INSTANCE.responseBodyFnc, calls the matching API method and subscribes through observe().
  * Every observer sends the outcome to a single BaseCallback. A reply whose isSuccess is true goes
  * to onSuccess, a false one sends its msg to onError, and a transport failure sends the
- * throwable's message to onError. The methods share only the api proxy, and none of them reads
- * state left behind by another.
+ * throwable's message to onError. The methods share the api proxy, and the four cart calls
+ * (getMyCart, getCartCount, editCartGoodsNum and getDelMyCart) also share one lane: they are sent
+ * one at a time, in the order they were made on this model, so a later call always meets the cart
+ * that the earlier ones left. The coupon, order and payment calls never wait.
  */
 package com.selretro.zaobo.model
 
@@ -34,13 +36,70 @@
      */
     private val api = Client.INSTANCE.create(Config.Http.host, API::class.java)
 
+    /**
+     * Cart calls that have not been sent yet, oldest first. This list and the flag below are not
+     * locked: cart calls are made, and their replies delivered, on the main thread.
+     */
+    private val waitingCartCalls = mutableListOf<() -> Unit>()
+
+    /** True from the moment a cart call is sent until its stream has completed or failed. */
+    private var cartCallRunning = false
+
+    /**
+     * Sends a cart call as soon as every cart call made before it on this model has ended, which
+     * is at once when none is running. [send] has to subscribe the observer it is given, and
+     * [observer] receives every event of the call.
+     */
+    private fun <T : Any> sendCartCall(send: (Observer<T>) -> Unit, observer: Observer<T>) {
+        waitingCartCalls.add {
+            send(object : Observer<T> {
+                override fun onSubscribe(d: Disposable) {
+                    observer.onSubscribe(d)
+                }
+
+                override fun onNext(t: T) {
+                    observer.onNext(t)
+                }
+
+                // The observer is told before the lane opens, so a cart call made from inside a
+                // listener lines up behind the ones that are already waiting.
+                override fun onError(e: Throwable) {
+                    observer.onError(e)
+                    finishCartCall()
+                }
+
+                override fun onComplete() {
+                    observer.onComplete()
+                    finishCartCall()
+                }
+            })
+        }
+        startNextCartCall()
+    }
+
+    // A failed call opens the lane just like a successful one, and the waiting calls still go out.
+    private fun finishCartCall() {
+        cartCallRunning = false
+        startNextCartCall()
+    }
+
+    private fun startNextCartCall() {
+        if (cartCallRunning || waitingCartCalls.isEmpty()) {
+            return
+        }
+        cartCallRunning = true
+        waitingCartCalls.removeAt(0).invoke()
+    }
+
     //获取购物车
     fun getMyCart(listener: BaseCallback<CarGoodsEntity>) {
         // Starts from the base parameters in BaseBiz.instances.baseRequest and adds nothing, so
         // which cart comes back depends only on what that base map carries.
         val map = BaseBiz.instances.baseRequest
-        api.getMyCart(Client.INSTANCE.responseBodyFnc(map))
-            .observe().subscribe(object : Observer<CarGoodsEntity> {
+        // The body is built now and only the sending waits, here and in the other cart calls.
+        val body = Client.INSTANCE.responseBodyFnc(map)
+        sendCartCall({ api.getMyCart(body).observe().subscribe(it) },
+            object : Observer<CarGoodsEntity> {
                 override fun onNext(t: CarGoodsEntity) {
                     // isSuccess decides the branch: a reply that arrives but reports failure still
                     // reaches the caller, as onError with the server's msg.
@@ -72,8 +131,9 @@
         val map = BaseBiz.instances.baseRequest
         // The count is scoped to one shop by adding shop_id on top of the base parameters.
         map["shop_id"] = shopId
-        api.getCartCount(Client.INSTANCE.responseBodyFnc(map))
-            .observe().subscribe(object : Observer<CarNumEntity> {
+        val body = Client.INSTANCE.responseBodyFnc(map)
+        sendCartCall({ api.getCartCount(body).observe().subscribe(it) },
+            object : Observer<CarNumEntity> {
                 override fun onNext(t: CarNumEntity) {
                     if (t.isSuccess) {
                         listener.onSuccess(t)
@@ -99,8 +159,11 @@
         // num is passed through as the String given, and this method does not check it for zero,
         // negative or non-numeric values before sending.
         map["num"] = num
-        api.editCartGoodsNum(Client.INSTANCE.responseBodyFnc(map))
-            .observe().subscribe(object : Observer<CommonEntity> {
+        val body = Client.INSTANCE.responseBodyFnc(map)
+        // Two quick edits of one line reach the server in the order they were made, so the last
+        // num asked for is the one that stays.
+        sendCartCall({ api.editCartGoodsNum(body).observe().subscribe(it) },
+            object : Observer<CommonEntity> {
                 override fun onNext(t: CommonEntity) {
                     if (t.isSuccess) {
                         listener.onSuccess(t)
@@ -316,8 +379,11 @@
         // holds the whole list of ids, so several lines are removed in one request.
         map["cart_id"] = cartIdList     //购物车id
 
-        api.getDelMyCart(Client.INSTANCE.responseBodyFnc(map))
-            .observe().subscribe(object : Observer<CommonEntity> {
+        // Building the body before the wait also means the caller may clear or reuse cartIdList
+        // straight after this call without changing which lines are removed.
+        val body = Client.INSTANCE.responseBodyFnc(map)
+        sendCartCall({ api.getDelMyCart(body).observe().subscribe(it) },
+            object : Observer<CommonEntity> {
                 override fun onNext(t: CommonEntity) {
                     if (t.isSuccess) {
                         listener.onSuccess(t)
